The asset registration screen always opens on its first tab, Master. A caller that wants the user to land directly on Capture, Upload or DB has no way to ask for it, so the user has to switch tabs by hand every time. Because Master and Capture, Generic and Upload, and Info and DB each show the same activity class, the caller cannot choose a tab by which activity it wants either. Callers need to be able to open the screen on a chosen tab, named either by its tab label or by its position. A request for a tab that does not exist should be logged and ignored rather than break the screen.

Today `onCreate` builds six `TabHost.TabSpec` objects tagged "Master", "Generic", "Info", "Capture", "Upload" and "DB". It registers an `OnTabChangeListener` that copies `tabHost.getCurrentTab()` into `selectedTabIndex`, then adds the six tabs in that order and calls the empty `initialiseUIFields`. Nothing reads the launching `Intent`. Whichever tab the `TabHost` selects when the tabs are first added is what the user sees, which is Master at index 0. The activity has no way to be told "start on Capture".

The pairing of tabs with activity classes makes this worse than it first looks. Master and Capture both open `AssetTagTagSyncByTagActivity`, Generic and Upload both open `AssetTagTagSyncByDateActivity`, and Info and DB both open `AssetTagTagSyncByMiscActivity`. A caller that wants Capture cannot launch that activity class directly instead, because that gives a bare screen outside the tab host. It also cannot tell Capture apart from Master by class. The tab tag, or the position in which tabs were added, is the only thing that names a tab without ambiguity. So that is what the caller should pass.

I will accept two `Intent` extras, exposed as public constants so callers do not have to repeat string keys. One carries a tab tag and the other an int position. The tag is the friendlier form because it matches the label the user sees. Positions are still handy for callers that already reason in indices, such as anything that stored `selectedTabIndex`. When both are present the tag wins. It is the more specific and more readable request, and choosing one rule keeps the behaviour predictable.

I considered defining constants for the six tag strings and using them in each `newTabSpec` call. That would touch six separate spots in the tab building code just to rename literals that already read clearly. The tags double as the indicator labels, so documenting that the extra takes the tab's tag, with Capture as an example, is enough.

For the tag, `TabHost.setCurrentTabByTag` already does the lookup. With an unknown tag it simply leaves the current tab alone, which is the behaviour I want, but it does so silently. To log a warning I compare `tabHost.getCurrentTabTag()` with the requested tag after the call. If they differ, the tag matched nothing. For the position I check it against `tabHost.getTabWidget().getTabCount()` before calling `setCurrentTab`. I use `hasExtra` so that a missing extra is not confused with a deliberate request. Negative values and values at or beyond the tab count are logged and ignored.

The selection only happens on a fresh start, when `savedInstanceState` is null. If the activity is recreated, for example after rotation, the user may have moved to another tab since launch. Re-applying the launch extra would yank them back, and the tab activity probably restores the last visible tab itself. I also override `onNewIntent`, calling `setIntent` and then the same selection logic. If the screen is brought back to the front with a new request, the request is honoured instead of dropped. `getIntent()` then reflects the latest request as well.

`selectedTabIndex` needs no separate handling. The selection goes through `setCurrentTab` or `setCurrentTabByTag`, which fire the change listener that is already registered before the tabs are added. So the field keeps tracking the visible tab as the existing comment promises. This also means the selection must run after all six `addTab` calls. Before that, Capture or DB do not exist yet and a request for them would be treated as unknown.

Two examples. If the intent carries the tag extra set to "Capture", the present code ignores it and shows Master, with `selectedTabIndex` at 0. With the new code the Capture tab is shown, and the listener logs and stores 3. If the intent carries only the position extra with value 7, the present code again shows Master. The new code logs a warning that 7 is outside the 6 tabs and leaves Master showing, with `selectedTabIndex` still 0. A tag of "Settings" is likewise logged and ignored.

The header comment gets one sentence about the new extras, and the helper carries a short comment stating the precedence and the ignore-on-unknown rule. Nothing else about the screen changes. The tab order, labels, content intents and the listener's index semantics stay as they are. Callers that pass no extras get exactly today's behaviour.

A test should launch the activity with the tag extra "DB" and assert that the current tab tag is "DB" and `selectedTabIndex` is 5. It should launch with the index extra 4 and expect "Upload". It should launch with both extras set to conflicting values and expect the tag to win. It should launch with an unknown tag and with index -1 or 6 and expect Master to remain. Finally it should deliver a new intent to a running instance and check that the tab switches.

@@ -4,6 +4,8 @@
  * AssetTagTagSyncByTagActivity, Generic and Upload both open AssetTagTagSyncByDateActivity, and
  * Info and DB both open AssetTagTagSyncByMiscActivity. The change listener must be registered
  * before the tabs are added, and it records the index of the visible tab in selectedTabIndex.
+ * Callers may choose the tab shown first through the EXTRA_INITIAL_TAB (tab tag) or
+ * EXTRA_INITIAL_TAB_INDEX (position) extras of the launching Intent.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
 
@@ -18,6 +20,18 @@
 import ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire.tagsyncby.AssetTagTagSyncByTagActivity;
 
 public class AssetRegistrationMainActivity extends TabActivity {
+
+	/**
+	 * Intent extra holding the tag of the tab to show first, for example "Capture". Needed to
+	 * tell apart tabs that open the same activity class.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Intent extra holding the position of the tab to show first, counted from 0 in the order the
+	 * tabs are added. Ignored when EXTRA_INITIAL_TAB is also present.
+	 */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
 
 	
 	/**
@@ -84,8 +98,47 @@
 		tabHost.addTab(tabspec5);
 		tabHost.addTab(tabspec6);
 		
+		// open on the tab asked for by the caller, only on a fresh start so that a recreated
+		// screen does not jump away from the tab the user had moved to
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+		
 		initialiseUIFields();
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab requested by the extras of the given Intent. A tag in
+	 * EXTRA_INITIAL_TAB wins over a position in EXTRA_INITIAL_TAB_INDEX. Unknown tags and
+	 * positions outside the added tabs are logged and ignored, leaving the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requestedTag != null) {
+			tabHost.setCurrentTabByTag(requestedTag);
+			if (!requestedTag.equals(tabHost.getCurrentTabTag())) {
+				Log.w("***Selected Tab", "No tab with tag::" + requestedTag);
+			}
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB_INDEX)) {
+			return;
+		}
+		int requestedIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (requestedIndex < 0 || requestedIndex >= tabCount) {
+			Log.w("***Selected Tab", "Tab index " + requestedIndex + " is outside the " + tabCount + " tabs");
+			return;
+		}
+		tabHost.setCurrentTab(requestedIndex);
 	}
 
 	private void initialiseUIFields() {
